The consultation screen carries a lot of copy-and-paste. The same bolding steps appear three times for the intro texts. The same call is repeated seven times to bold the labels. The rule for choosing a dot's drawable is written once for the initial dots and again for page changes. The page count lives in two places: the adapter and the auto-advance use the entry list's size, while the pages come from the view list. I'd like this simplified so that each rule lives in one place and the pager uses a single source for its size. Nothing on screen should change.

Today `init` builds three `SpannableStringBuilder`s, one each for `txt_first`, `txt_second` and `txt_third`. It applies a bold `StyleSpan` over characters 0 to 4 and sets the text back. The three blocks differ only in the view they touch, and the magic 4 appears three times. If someone ever wants five bold characters, they have to find and change all three copies. I want one private helper that takes a `TextView` and does the span work, plus a named constant for the prefix length. `init` then shrinks to the title line and three helper calls, and the warning that `setSpan` throws on short text moves into the helper's comment, where it belongs.

`initFont` has the same shape: seven lines of `label_x.getPaint().setFakeBoldText(true)`. A small varargs helper that loops over the given labels removes the repetition. Because the helper walks its arguments in the order they are passed, and I pass the labels in the order they appear today, the paint calls happen in the same sequence. The order has no observable effect anyway, since each call only touches its own label's paint.

The indicator dots are the third duplication. `initIndicator` picks `icon_indicator_selector` for index 0 and `icon_indicator_default` for the rest. `onPageSelected` first resets every dot to default and then sets the chosen one to selector, so the chosen dot gets two `setImageResource` calls per page change. Both places encode the same rule: a dot is selected exactly when its index is the current page. I want a tiny function that maps a boolean to the drawable id. `initIndicator` calls it with `i == 0`, and `onPageSelected` calls it with `i == arg0` inside its single loop. Each dot then receives exactly one resource per pass, and the two code paths cannot drift apart.

Take three pages and `arg0 = 2`. Today dots 0, 1 and 2 are set to default, then dot 2 is set to selector. Under the new code, dot 0 gets default (0 == 2 is false), dot 1 gets default, and dot 2 gets selector. The end state is identical. For the initial build with three entries, today dot 0 is selector and dots 1 and 2 are default. The new code computes `i == 0` and gives the same result.

There is one edge difference in `onPageSelected`. Today an `arg0` outside the dot list would make `indicatorViews.get(arg0)` throw. With the single loop, no dot would be selected and nothing would throw. The pager only reports positions between zero and `getCount() - 1`, and the dot list is built with the same length as the pages, so in practice this never happens. I am not relying on it for correctness; it is simply no longer a crash path.

Now the page count. The comment on `list` states the invariant outright: the adapter count and the modulo in `run` read `list.size()`, so `list` must stay the same length as `mListViews`. That is fragile by design. `instantiateItem` and `destroyItem` index into `mListViews`, yet `getCount` reports `list.size()`. If the two lists ever diverge, the pager would ask for a view that does not exist. The data the pager actually serves is `mListViews`, so `getCount` should return `mListViews.size()`. With that, the adapter describes exactly what it can instantiate.

In `run`, the modulo uses `list.size()` while the guard just above checks `viewPager.getAdapter().getCount() > 1`. That is two different sources for what should be one number. I want `run` to read the adapter once into a local, treat a missing adapter as a count of zero, and use that same count for both the `> 1` check and the modulo.

With three entries and current item 2, today's code computes (2 + 1) % 3 = 0. The new code takes `count` from the adapter, which is 3, and also gives 0. With no adapter yet, today the null check short-circuits and no page change happens. Under the new code the count is 0, which fails `count > 1`, so again nothing happens. In both versions the callback reposts itself with `POST_DELAY_TIMES` either way, and I leave that line and its comment alone.

I considered going the other way: keep `list` as the source of truth and derive the views lazily from it in `instantiateItem`. That would be a bigger behavioural change, since pages would be inflated on demand rather than once. It would also undo the explicit reuse that the `mListViews` comment describes. Making the view list authoritative is the smaller step and matches what the adapter already indexes. Once that is done, the comment on `list` is no longer true, so I rewrite it to say `list` holds the parsed entries and the pager reads its size from the page views.

Two smaller simplifications serve the same goal of saying each thing once. In `injectBanner` the loop calls `list.get(i)` twice per iteration only to read two fields. An enhanced for loop over `FeedBack` states the intent directly and needs no index. `initIndicator(list.size())` stays as it is, because `injectBanner` runs once and `mListViews` starts empty, so the sizes agree. In `MyPagerAdater.instantiateItem` the method fetches `mListViews.get(position)` into `view` and then fetches it again for the return value. Returning `view` is the same object and keeps the identity contract that `isViewFromObject` relies on.

`onTouchEvent` calls `event.getAction()` up to three times in one `if`/`else if` chain. Reading it once into a local `action` makes the branch easier to scan and keeps the comparisons exactly as they are: down sets `touching`, up or cancel clears it, and anything else leaves it alone. The method still returns `super.onTouchEvent(event)`.

No new imports are needed. `PagerAdapter` is already imported for the inner adapter class, so the local in `run` can be typed with it. The new helpers are private and live in this class. No public or package-visible name changes: `list`, `adapter`, `MyPagerAdater` and every lifecycle override keep their signatures.

The existing test only builds the activity through `setup()`, which drives `onCreate`, `onStart` and `onResume`, and that path still works. `init` still bolds the same four leading characters of the same three views, `initFont` still sets fake bold on the same seven labels, and `onResume` still schedules `run`. Worthwhile tests would cover the following. After setup, each of the three intro texts carries a bold `StyleSpan` covering 0 to 4. With a fed list of three entries, the adapter count is 3 and only dot 0 uses the selector drawable. Calling `onPageSelected(2)` leaves exactly dot 2 selected. Invoking `run` from page 2 wraps to page 0, and with a single entry `run` leaves the current item unchanged.

Comments that become inaccurate need fixing alongside the code. These are the `list` field note, the `onPageSelected` note that describes resetting every dot and then highlighting, and the `run` note that mentions the adapter existing. The `getCount` note about the count coming from `list` must also go.

@@ -50,6 +50,10 @@
      */
     private static final int POST_DELAY_TIMES = 5000;
     /**
+     * Number of leading characters that init shows in bold for each of the three layout texts.
+     */
+    private static final int BOLD_PREFIX_LENGTH = 4;
+    /**
      * Kept so the PullData task can hand an activity context to ServerAPI.
      */
     private Context context;
@@ -96,8 +100,8 @@
     private TextView label_teacher;
 
     /**
-     * Feedback entries from the server; the adapter count and the modulo in run read its size, so
-     * it must stay the same length as mListViews.
+     * Feedback entries from the server; injectBanner builds one page view per entry, and the pager
+     * reads its size from mListViews rather than from this list.
      */
     List<FeedBack> list = new ArrayList<>();
 
@@ -154,19 +158,19 @@
 
     private void init() {
         txt_title.setText("倾诉／咨询");
-        // Bolds the first four characters of each layout-supplied text; setSpan throws if a text
-        // is shorter than four characters.
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(txt_first.getText().toString());
-        ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_first.setText(ssb1);
-
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(txt_second.getText().toString());
-        ssb2.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_second.setText(ssb2);
-
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(txt_third.getText().toString());
-        ssb3.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_third.setText(ssb3);
+        boldPrefix(txt_first);
+        boldPrefix(txt_second);
+        boldPrefix(txt_third);
+    }
+
+    /**
+     * Bolds the first BOLD_PREFIX_LENGTH characters of the view's layout-supplied text; setSpan
+     * throws if the text is shorter than that.
+     */
+    private void boldPrefix(TextView view) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(view.getText().toString());
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, BOLD_PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
     }
 
     @OnClick(R.id.btn_goBack)
@@ -189,27 +193,27 @@
     }
 
     private void initFont() {
-        label_consult_style.getPaint().setFakeBoldText(true);
-        label_contact.getPaint().setFakeBoldText(true);
-        label_fee.getPaint().setFakeBoldText(true);
-        label_hot_line.getPaint().setFakeBoldText(true);
-        label_system_consult.getPaint().setFakeBoldText(true);
-        label_talk_fee.getPaint().setFakeBoldText(true);
-        label_teacher.getPaint().setFakeBoldText(true);
-
+        setFakeBold(label_consult_style, label_contact, label_fee, label_hot_line,
+                label_system_consult, label_talk_fee, label_teacher);
+    }
+
+    private void setFakeBold(TextView... labels) {
+        for (TextView label : labels) {
+            label.getPaint().setFakeBoldText(true);
+        }
     }
 
     private void injectBanner(List<FeedBack> list) {
 
-        for (int i = 0; i < list.size(); i++) {
+        for (FeedBack feedBack : list) {
             // Inflated without a parent so it is not attached yet; instantiateItem adds it to the
             // pager container later.
             View view = LayoutInflater.from(this).inflate(R.layout.activity_consult_item, null);
 
             TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
             TextView txt_user = (TextView) view.findViewById(R.id.txt_user);
-            txt_content.setText(list.get(i).getContent());
-            txt_user.setText("-- --" + list.get(i).getUser());
+            txt_content.setText(feedBack.getContent());
+            txt_user.setText("-- --" + feedBack.getUser());
             mListViews.add(view);
         }
 
@@ -232,11 +236,7 @@
         for (int i = 0; i < length; i++) {
             ImageView dotImg = new ImageView(this);
             // Page 0 is shown first, so only the first dot starts with the selected drawable.
-            if (i == 0) {
-                dotImg.setImageResource(R.drawable.icon_indicator_selector);
-            } else {
-                dotImg.setImageResource(R.drawable.icon_indicator_default);
-            }
+            dotImg.setImageResource(indicatorDrawable(i == 0));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixel values, so each dot gets a 5-pixel left gap regardless of
@@ -262,13 +262,18 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Resets every dot, then highlights the chosen one; with three pages and arg0 = 2, dots 0
-        // and 1 become default and dot 2 selected.
+        // Gives every dot its drawable in one pass; with three pages and arg0 = 2, dots 0 and 1
+        // become default and dot 2 selected.
         for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setImageResource(R.drawable.icon_indicator_default);
-        }
-        indicatorViews.get(arg0).setImageResource(R.drawable.icon_indicator_selector);
-
+            indicatorViews.get(i).setImageResource(indicatorDrawable(i == arg0));
+        }
+    }
+
+    /**
+     * Drawable for one indicator dot; the dot of the current page is the only selected one.
+     */
+    private int indicatorDrawable(boolean selected) {
+        return selected ? R.drawable.icon_indicator_selector : R.drawable.icon_indicator_default;
     }
 
 
@@ -278,10 +283,8 @@
     class MyPagerAdater extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count comes from list while the views come from mListViews; both are filled
-            // together in injectBanner.
-            int count = list.size();
-            return count;
+            // The count comes from the same list that instantiateItem and destroyItem index into.
+            return mListViews.size();
         }
 
         @Override
@@ -303,7 +306,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mListViews.get(position);
             container.addView(view);
-            return mListViews.get(position);
+            return view;
         }
     }
 
@@ -359,11 +362,13 @@
 
     @Override
     public void run() {
-        // Advances only when the adapter exists, there are at least two pages and no touch is in
-        // progress.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 && !touching) {
+        // Advances only when the adapter reports at least two pages and no touch is in progress;
+        // a missing adapter counts as zero pages.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count > 1 && !touching) {
             // Wraps to the first page: with three entries and current item 2, (2 + 1) % 3 gives 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
         }
         // Reposts even when it did not advance, so the loop keeps polling until onPause removes
         // it.
@@ -374,9 +379,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A down action sets the flag, an up or cancel clears it, and any other action leaves it
         // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
         return super.onTouchEvent(event);
